Outside the years that the Umm al-Qura data covers, HijriCalendar reports every month as 30 days long, which makes a 360-day year that no Hijri calendar has. It also stops keeping the day within the month there, so getDayOfMonth can return 45 or 0. Those years should get month lengths by the usual arithmetic Hijri rule, alternating 30 and 29 days with a longer Dhu al-Hijjah in leap years, and the day should stay within that length. Covered years, and month numbers outside 0..11, must answer as they do today.

The class has one source of month lengths: firstOfMonth asks HijrahChronology for the first day of the stored year and month, and lengthOfMonth reads the length from that date. When the chronology has no data for the year, it throws DateTimeException. lengthOfMonth catches it, logs a warning and returns a flat 30. getDayOfMonth catches the same exception and returns the stored day untouched.

Each fallback is wrong in its own way, and together they contradict each other. A Hijri month alternates between roughly 29 and 30 days, so twelve months of 30 give 360 days where a Hijri year has 354 or 355. And because getDayOfMonth gives up on the bound entirely, the object can report a day larger than the length it reports for the same month, or a day below 1.

Take year 1650 with month 1, which is Safar, and a stored day of 30. Today lengthOfMonth returns 30 and getDayOfMonth returns 30. If the stored day is 45, getDayOfMonth returns 45, and if it is 0 it returns 0. With the arithmetic rule Safar has 29 days, so lengthOfMonth returns 29, days 30 and 45 both read back as 29, and day 0 reads back as 1.

The length matters to callers because the pager adapter loops up to lengthOfMonth and sets the day to each index plus one, so a wrong length means an extra day in the month. That adapter also asks HijrahChronology directly for the first day of the month, which probably fails on its own for such a year. I am not solving that here; what I can make right is the answer this class gives.

The natural substitute is the arithmetic Hijri calendar. Odd-numbered months have 30 days, even-numbered ones 29, and in 11 years out of every 30 the last month gains a day. It needs no data, works for any year, and cannot drift from the real calendar by more than a day or so in normal use. Repeating the length from the nearest covered year would be just as cheap, but Umm al-Qura lengths vary from year to year, so borrowing one year's pattern has no justification.

There are several variants of the 30-year cycle, differing in which years are long. I choose the common one, in which years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 are leap. It reduces to one test: eleven times the year plus fourteen, modulo thirty, is below eleven. Year 1650 leaves 14, so its Dhu al-Hijjah has 29 days; year 1652 leaves 6, so its last month has 30. The setters accept any number, so I do the multiplication in long and use floorMod, which keeps the remainder non-negative for a negative year.

Months are 0-based in this class, so the parity is the reverse of how the rule is usually stated. Index 0, Muharram, is long, index 1 is short, index 8, Ramadan, is long, and index 11 is the one that depends on the leap year. This is the easiest place to slip by one, so the constant for the last month and the comment beside the parity check should both say which numbering is meant.

A month number outside 0..11 is a different case from a year without data. No calendar rule gives month 12 or month -1 a length, and rolling it into the next or previous year would change what the stored values mean. So lengthOfMonth keeps answering 30 for it and getDayOfMonth keeps returning the stored day. getMonthName already tests exactly this range before its array lookup, so I want a single check that all three methods use; its result there stays the same empty string.

I also want the switch between the two calendars to happen at a definite year. At present it happens wherever the date lookup throws DateTimeException, which leaves the boundary to the internals of a table lookup. The chronology publishes its range of years, so firstOfMonth can check the stored year against that first. That check throws the same DateTimeException, so the existing catch blocks keep working and the warning still carries its cause. The first year past the end is worth testing, since edges are where such lookups tend to misbehave.

For covered years nothing moves. firstOfMonth passes the range check and makes the same call as before, lengthOfMonth returns the chronology's figure, and getDayOfMonth applies the same minimum and maximum to it. The warning text in lengthOfMonth stays as it is, because its statement that there is no Umm al-Qura data remains true. getDayOfMonth is silent in its fallback today, and I leave it silent.

The comments need to follow. The one on lengthOfMonth promises 30 outside the range, and the one on getDayOfMonth promises the raw stored day; both become false for years and stay true only for impossible months. The getDayOfMonth comment also says the result can be handed to HijrahChronology, which I should limit to covered years, since a bounded day does not make year 1650 acceptable there. A short paragraph in the class comment should name the second calendar, so nobody takes these lengths for Umm al-Qura data.

Tests should pin several things. For 1650 the twelve lengths should sum to 354, and for 1652 to 355. In 1650 with month 1, stored days 45 and 0 should read back as 29 and 1. Month 12 should still give length 30, an empty name and the stored day. For a covered year, each length should equal what HijrahChronology reports, and 1601 with month 0 should give 30 without throwing, assuming the chronology's range ends at 1600 on the platform under test.

@@ -20,11 +20,28 @@
  * "Today" is the device's date moved by the user's Hijri date adjustment
  * (MyPreferences.getDateAdjustment(), −2..+2 days), as on the home screen's Ramadan check.
  * <p>
+ * HijrahChronology has data for a limited range of years only. Outside it the month lengths come
+ * from the arithmetic Hijri calendar: 30 and 29 days in turn, and in 11 years of every 30 one more
+ * day in Dhu al-Hijjah. They are an approximation, not Umm al-Qura data.
+ * <p>
  * The setters only store their value, so any numbers may be set; only lengthOfMonth,
  * getDayOfMonth and getMonthName look them up.
  */
 public class HijriCalendar {
     private static final String TAG = "HijriCalendar";
+
+    private static final int LONG_MONTH = 30;
+    private static final int SHORT_MONTH = 29;
+
+    /**
+     * Dhu al-Hijjah, 0-based: the month that is a day longer in a leap year.
+     */
+    private static final int LAST_MONTH = 11;
+
+    // The arithmetic calendar repeats every 30 years, 11 of them leap years.
+    private static final int CYCLE_YEARS = 30;
+    private static final int CYCLE_LEAP_YEARS = 11;
+    private static final int CYCLE_OFFSET = 14;
 
     private static final int[] MONTH_NAMES = {
             R.string.id_text_muharram,
@@ -102,26 +119,34 @@
     /**
      * The day, kept within the length of the current month: today's day 30 read after
      * setMonth(8) gives 29 when that Ramadan has 29 days, so it can be handed to HijrahChronology.
-     * A year or month outside the chronology's range leaves the stored day as it is.
+     * In a year outside the chronology's range the day is kept within the arithmetic length
+     * instead, and HijrahChronology still refuses the year. A month outside 0..11 leaves the
+     * stored day as it is.
      */
     public int getDayOfMonth() {
+        if (!isMonthOfYear())
+            return day;
+
+        int length;
         try {
-            return Math.max(1, Math.min(day, firstOfMonth().lengthOfMonth()));
+            length = firstOfMonth().lengthOfMonth();
         } catch (DateTimeException e) {
-            return day;
+            length = arithmeticLengthOfMonth();
         }
+        return Math.max(1, Math.min(day, length));
     }
 
     /**
      * Days in this Hijri month (29 or 30). Outside the chronology's range (about 1300–1600 AH)
-     * it logs and answers 30.
+     * it logs and answers the arithmetic calendar's length; for a month outside 0..11 it logs
+     * and answers 30.
      */
     public int lengthOfMonth() {
         try {
             return firstOfMonth().lengthOfMonth();
         } catch (DateTimeException e) {
             Log.w(TAG, "no Umm al-Qura data for " + year + "/" + (month + 1), e);
-            return 30;
+            return arithmeticLengthOfMonth();
         }
     }
 
@@ -130,12 +155,40 @@
      * 0..11.
      */
     public String getMonthName() {
-        if (month < 0 || month >= MONTH_NAMES.length)
+        if (!isMonthOfYear())
             return "";
         return context.getString(MONTH_NAMES[month]);
     }
 
+    private boolean isMonthOfYear() {
+        return month >= 0 && month < MONTH_NAMES.length;
+    }
+
+    /**
+     * Throws DateTimeException for a year without Umm al-Qura data or a month outside 0..11.
+     */
     private HijrahDate firstOfMonth() {
+        HijrahChronology.INSTANCE.range(ChronoField.YEAR).checkValidValue(year, ChronoField.YEAR);
         return HijrahChronology.INSTANCE.date(HijrahEra.AH, year, month + 1, 1);
     }
+
+    /**
+     * The month's length in the arithmetic Hijri calendar; 30 for a month outside 0..11.
+     */
+    private int arithmeticLengthOfMonth() {
+        if (!isMonthOfYear())
+            return LONG_MONTH;
+        if (month == LAST_MONTH)
+            return isArithmeticLeapYear() ? LONG_MONTH : SHORT_MONTH;
+        // 0-based: Muharram (0) is long, Safar (1) is short, and so on
+        return month % 2 == 0 ? LONG_MONTH : SHORT_MONTH;
+    }
+
+    /**
+     * Leap years are 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle.
+     */
+    private boolean isArithmeticLeapYear() {
+        long position = (long) CYCLE_LEAP_YEARS * year + CYCLE_OFFSET;
+        return Math.floorMod(position, (long) CYCLE_YEARS) < CYCLE_LEAP_YEARS;
+    }
 }
